The devices tab fragment works, but its setup is harder to follow than it needs to be. The screen building mixes the layout with the title bar setup and the code that opens the "More" page. The child list's tag is typed out twice, once to look it up and once to add it. If the two ever drift apart, a recreated tab would stack a second device list. The attach check also catches and rethrows instead of simply checking. Tidy this so each piece is stated once and reads on its own. Behaviour, messages and the tag value must stay exactly as they are.

The fragment does three jobs, and right now they are tangled together. In onCreateView it builds a vertical LinearLayout with a TitleBarView on top and a FrameLayout below that gets a generated id. After that, in the same method, it sets up the title bar: the visibilities, the title text and the left icon. It also adds an anonymous click listener that starts SettingActivity and calls overridePendingTransition with activity_up and fade_out. Then, in onActivityCreated, it looks for the child under the tag "DevListFragment". If the child is missing, it builds a DevListFragment and replaces the frame's content with it under the tag "DevListFragment". Finally it logs and hands the child to mCallback.onArticleSelected.

The most concrete weakness is that tag. The same literal shows up in findFragmentByTag and in replace. The whole point of the lookup is that a recreated tab finds the child it added earlier. If anyone edits one string and not the other, the lookup never matches. Every recreation would then add a fresh DevListFragment, and the host would be handed an instance it didn't have before. I want a single private constant, DEV_LIST_TAG, that keeps the value "DevListFragment". Its value must not change, because the child fragment manager's saved state may already hold children under that tag.

Next, I'll move the find-or-add logic into a small private method, findOrAddDevList, which returns the child. onActivityCreated then reads as three short steps: get the child, log, notify the host. I thought about holding the child in a field instead. A field adds state that has to be kept in step with the fragment manager across recreation, so asking the manager each time is simpler and stays correct. The method calls getChildFragmentManager() twice, just as the present lines do. That way I avoid a new import only to hold it in a local.

The title bar setup moves into configureTitleBar(). It runs on mTitleBarView at the same point as before, after both views are added to root and before root is returned. So the order of calls on the title bar doesn't change. The click listener's body becomes a call to openMorePage(), a private method that starts SettingActivity and applies the same two animations. This gives the navigation a name that matches what the class comment already calls "More". The anonymous class's onClick body also shrinks to one line. The layout code itself stays as it is.

In onAttach, the try/catch casts, catches ClassCastException and throws a new ClassCastException with the text "<activity> must implement OnHeadlineSelectedListener". That is a clumsy way to say "check, then cast". An instanceof test that throws the same exception type with the same message, followed by a plain cast, means the same thing. The old code threw away the original exception anyway, so nothing is lost. onAttach is never called with a null activity, so instanceof turning false for null doesn't matter here.

To compare behaviour with examples: on a fresh MainActivity the lookup returns null, so a new DevListFragment is committed into fl_devlist under "DevListFragment" and passed to onArticleSelected. That happens under both the old and the new lines. After the activity is recreated, the manager brings the child back and the lookup with DEV_LIST_TAG finds it. No second child is added, and the host gets the restored instance, just as it does today. If an activity that doesn't implement the listener attaches the fragment, both versions throw ClassCastException with the identical message.

For edge cases: commitAllowingStateLoss stays, so committing while state is being saved behaves as it does now. The log line and its text stay. Callers that fetch the fragment from the support fragment manager and check that the tab is a DevListFatherFragment see no difference, because nothing public changes. The nested interface and its method name stay as they are, since MainActivity implements them.

A test should pin down that, after recreation, the child manager holds exactly one fragment under "DevListFragment", and that this fragment is the one passed to onArticleSelected. It should also check that clicking the title bar's left button starts SettingActivity. Finally, it should check that attaching to a host without the listener still throws ClassCastException with the same message.

@@ -25,6 +25,8 @@
 public class DevListFatherFragment extends FragmentTemplete {
 
 	private static final String TAG = "DevListFatherFragment";
+	/** Tag under which the device list child is added and later looked up again. */
+	private static final String DEV_LIST_TAG = "DevListFragment";
 
 	/** Implemented by the host activity; receives the fragment that shows the device list. */
 	public interface OnHeadlineSelectedListener {
@@ -38,11 +40,10 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			mCallback = (OnHeadlineSelectedListener) activity;
-		} catch (ClassCastException e) {
+		if (!(activity instanceof OnHeadlineSelectedListener)) {
 			throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
 		}
+		mCallback = (OnHeadlineSelectedListener) activity;
 	}
 
 	@Override
@@ -56,29 +57,46 @@
 		fl_devlist.setId(View.generateViewId());
 		root.addView(fl_devlist, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
+		configureTitleBar();
+		return root;
+	}
+
+	private void configureTitleBar() {
 		mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
 		mTitleBarView.setTitleText(R.string.mycamera);
 		mTitleBarView.setBtnLefticon(R.drawable.btn_selectmore);
 		mTitleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), SettingActivity.class));
-				getActivity().overridePendingTransition(R.anim.activity_up, R.anim.fade_out);
+				openMorePage();
 			}
 		});
-		return root;
+	}
+
+	/** Opens the "More" page, SettingActivity, coming up from the bottom. */
+	private void openMorePage() {
+		Activity activity = getActivity();
+		startActivity(new Intent(activity, SettingActivity.class));
+		activity.overridePendingTransition(R.anim.activity_up, R.anim.fade_out);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Fragment devList = getChildFragmentManager().findFragmentByTag("DevListFragment");
-		if (devList == null) {
-			devList = new DevListFragment();
-			getChildFragmentManager().beginTransaction()
-					.replace(fl_devlist.getId(), devList, "DevListFragment").commitAllowingStateLoss();
-		}
+		Fragment devList = findOrAddDevList();
 		AXLog.e(TAG, "devlist child ready");
 		mCallback.onArticleSelected(devList);
 	}
+
+	/** Returns the device list child, adding it to fl_devlist first if it is not there yet. */
+	private Fragment findOrAddDevList() {
+		Fragment devList = getChildFragmentManager().findFragmentByTag(DEV_LIST_TAG);
+		if (devList != null) {
+			return devList;
+		}
+		devList = new DevListFragment();
+		getChildFragmentManager().beginTransaction()
+				.replace(fl_devlist.getId(), devList, DEV_LIST_TAG).commitAllowingStateLoss();
+		return devList;
+	}
 }
